The light type matcher always gives lights of unknown type the benefit of the doubt. An item that is not a Light is treated as UNKNOWN_LIGHT, and both the color and color temperature checks accept it. Any light type the switches do not list is accepted as well. Callers that must not offer a picker area unless the light's capabilities are actually known have no way to refuse these items.

Please add an opt-in strict mode. In strict mode, unknown and unlisted light types are refused for every area. Existing callers must keep today's permissive behaviour.

Today `matches` works out the light type and passes it to two static helpers, `supportsColor` and `supportsCt`. It succeeds only when the area is `COLOR_AREA` and the color helper agrees, or the area is `CT_AREA` and the CT helper agrees. Both helpers list `UNKNOWN_LIGHT` among the accepting cases. Both also fall through to a `default` branch that sets `l_supports = true`. `getLightType` maps anything that is not a `Light` to `UNKNOWN_LIGHT`. So a non-light item, or a light whose type was added to the enum later, can always use either area. The header comment states this outright.

That permissive choice is reasonable for the picker as it stands. It is also the only choice available. A caller that wants to show a color wheel only when it knows the light can render color has no way to say so. It would have to repeat the type logic outside the matcher, and that defeats the reason for having it. The gap is a missing policy switch, not a bug in the existing cases. Those stay exactly as they are.

I want the switch to be a property of the matcher instance, fixed when it is built. A parameter on `matches` would be the wrong place, because `matches` implements `LightMatcher` and its signature is shared with every other matcher. So I add a `final boolean m_acceptUnknownTypes` field and a second package-private constructor that takes it. The existing no-argument constructor delegates with `true`. The constructor calls in `GroupMatcher` and `MatcherRegistry` use `new LightTypeMatcher()`, so they compile unchanged and keep exactly today's answers. I also add a small public accessor, `acceptsUnknownTypes`. A registry or a test can then ask which policy an instance uses without reflection.

The helpers stay static and take the policy as an extra argument. I could make them instance methods that read the field directly. Keeping them static and pure keeps the type table readable and easy to test on its own: type and policy in, boolean out. They are private, so the signature change reaches no other file. Inside each switch, I move `UNKNOWN_LIGHT` out of the always-true group into its own case, which returns `p_acceptUnknown`. The `default` branch returns `p_acceptUnknown` instead of `true`. Every listed, known type keeps its current answer regardless of the flag. In the color table, `CT_COLOR_LIGHT` and `COLOR_LIGHT` stay true and the CT, dim and on/off lights stay false. In the CT table only `COLOR_LIGHT` is false.

I considered letting strict mode touch only `UNKNOWN_LIGHT` and leaving the `default` branches permissive. That would be inconsistent. An enum value neither switch lists is just as much an unknown capability as `UNKNOWN_LIGHT`, and the existing comments already group the two ideas together ("unknown types are allowed", "unlisted types are accepted"). Treating both the same under one flag matches how the file already thinks about them. It also means a future light type is refused in strict mode until someone deliberately adds it to the tables. That is the conservative behaviour strict callers want.

In `matches` I compute `getLightType( p_lightSource )` once into a local `l_lightType` instead of calling it in each half of the condition. The condition then reads the same for both areas. The example comment above the `if` gains a sentence about `UNKNOWN_LIGHT` depending on the policy. The area handling is unchanged: anything other than `COLOR_AREA` or `CT_AREA` is still refused, whatever the flag.

Comments have to follow the behaviour. The file header says unknown items are accepted by both checks; it now says that is the default and that a strict matcher refuses them. The Javadoc on `supportsColor` says "unknown types are allowed". The one on `supportsCt` says "only color-only lights are refused". Both become false in strict mode, so each is rewritten to name `p_acceptUnknown` as the condition. The two `default` comments change the same way.

Some worked values. First, a `HueItem` that is not a `Light`, matched against `COLOR_AREA`. `getLightType` yields `UNKNOWN_LIGHT` and `supportsColor` returns true, so `matches` returns true, both today and with the default constructor. With `new LightTypeMatcher( false )` the `UNKNOWN_LIGHT` case returns false. The CT half fails because the area is not `CT_AREA`, so `matches` returns false. Second, a `Light` of type `CT_LIGHT` against `CT_AREA`. `supportsCt` hits the always-true group in either mode, so the result is true under both policies. The same light against `COLOR_AREA` is false under both, as before.

Edge cases. A `null` light source is not a `Light`, so it becomes `UNKNOWN_LIGHT`. It is accepted by default, as it is today, and refused in strict mode. That seems right for a mode whose whole point is to refuse what it cannot identify. A `Light` whose `getType()` returns null would still fail in the `switch` as it does now. I am not changing that, since it is outside this task. The field is final and the helpers have no state, so a strict instance can be shared just as the default one presumably is.

Tests should pin down both policies over the full table. With the default constructor, every type and area pair must give exactly today's answer, including true for a non-light item on both areas. With the strict constructor, the non-light item and an explicit `UNKNOWN_LIGHT` light must be false for `COLOR_AREA` and `CT_AREA`. Every listed type must give the same answer as in permissive mode. A test should also check that `acceptsUnknownTypes` reports the value passed to the constructor, and true for the no-argument one.

@@ -2,7 +2,8 @@
  * Decides from its light type whether a single light may use a picker area: color areas need a
  * type supportsColor accepts, color temperature areas one supportsCt accepts, and any other area
  * kind is refused. Items that are not Light objects count as UNKNOWN_LIGHT, which both checks
- * accept.
+ * accept by default; a strict matcher instead refuses UNKNOWN_LIGHT and any unlisted type for
+ * every area.
  */
 package com.philips.lighting.hue.customcontrols.picker.matchers;
 
@@ -13,8 +14,31 @@
 
 public final class LightTypeMatcher implements LightMatcher
 {
+    /**
+     * Whether lights of unknown or unlisted type may use the color and color temperature areas.
+     */
+    private final boolean m_acceptUnknownTypes;
+
     LightTypeMatcher()
     {
+        this( true );
+    }
+
+    /**
+     * @param p_acceptUnknownTypes false to refuse lights whose type is UNKNOWN_LIGHT or not listed
+     *        in supportsColor and supportsCt, for every area
+     */
+    LightTypeMatcher( boolean p_acceptUnknownTypes )
+    {
+        m_acceptUnknownTypes = p_acceptUnknownTypes;
+    }
+
+    /**
+     * Whether this matcher lets lights of unknown or unlisted type use the picker areas.
+     */
+    public boolean acceptsUnknownTypes()
+    {
+        return m_acceptUnknownTypes;
     }
 
     @Override
@@ -22,10 +46,13 @@
     {
     	boolean l_success = false;
 
+        LightType l_lightType = getLightType( p_lightSource );
+
         // For example, a CT_LIGHT fails for COLOR_AREA because supportsColor is false but passes
-        // for CT_AREA; a COLOR_LIGHT is the reverse.
-        if ( ( supportsColor( getLightType( p_lightSource ) ) && p_areaType == AreaType.COLOR_AREA )
-             || ( supportsCt( getLightType( p_lightSource ) ) && p_areaType == AreaType.CT_AREA ) )
+        // for CT_AREA; a COLOR_LIGHT is the reverse. An UNKNOWN_LIGHT passes both only when
+        // unknown types are accepted.
+        if ( ( supportsColor( l_lightType, m_acceptUnknownTypes ) && p_areaType == AreaType.COLOR_AREA )
+             || ( supportsCt( l_lightType, m_acceptUnknownTypes ) && p_areaType == AreaType.CT_AREA ) )
         {
         	l_success = true;
         }
@@ -40,9 +67,10 @@
     }
 
     /**
-     * Whether lights of this type may use the color area; unknown types are allowed.
+     * Whether lights of this type may use the color area; unknown and unlisted types are allowed
+     * only when p_acceptUnknown is true.
      */
-    private static boolean supportsColor( LightType p_lightType )
+    private static boolean supportsColor( LightType p_lightType, boolean p_acceptUnknown )
     {
         boolean l_supports;
 
@@ -50,44 +78,49 @@
         {
         case CT_COLOR_LIGHT:
         case COLOR_LIGHT:
+            l_supports = true;
+            break;
         case UNKNOWN_LIGHT:
-            l_supports = true;
+            l_supports = p_acceptUnknown;
             break;
         case CT_LIGHT:
         case DIM_LIGHT:
         case ON_OFF_LIGHT:
             l_supports = false;
             break;
-        // Types not listed above are treated as supporting color.
+        // Types not listed above are treated as supporting color unless unknown types are refused.
         default:
-            l_supports = true;
+            l_supports = p_acceptUnknown;
         }
 
         return l_supports;
     }
 
     /**
-     * Whether lights of this type may use the color temperature area; only color-only lights are refused.
+     * Whether lights of this type may use the color temperature area; color-only lights are refused,
+     * and unknown and unlisted types are allowed only when p_acceptUnknown is true.
      */
-    private static boolean supportsCt( LightType p_lightType )
+    private static boolean supportsCt( LightType p_lightType, boolean p_acceptUnknown )
     {
         boolean l_supports;
 
         switch ( p_lightType )
         {
         case CT_COLOR_LIGHT:
-        case UNKNOWN_LIGHT:
         case CT_LIGHT:
         case DIM_LIGHT:
         case ON_OFF_LIGHT:
             l_supports = true;
             break;
+        case UNKNOWN_LIGHT:
+            l_supports = p_acceptUnknown;
+            break;
         case COLOR_LIGHT:
             l_supports = false;
             break;
-        // Likewise, unlisted types are accepted here.
+        // Likewise, unlisted types are accepted here unless unknown types are refused.
         default:
-            l_supports = true;
+            l_supports = p_acceptUnknown;
         }
 
         return l_supports;
